A gold-guard opening is announced as one sentence, the nick followed by the content, yet the attachment only hands out the two raw strings. Each view joins them itself, so a missing part can show up as the word "null" and a very long nick can crowd out the message. I want the attachment to supply the finished sentence, with the nick held to a length the caller picks or left whole, and to say where the nick ends for styling. A limit below one is a caller error. Stored values, existing getters and the packed payload must stay as they are.

The attachment holds nick and content as two separate strings, and the setters store each exactly as it is given, while parseData filters the nick through RegexUtil.getPrintableString. Nothing in the class says how the two belong together. The header only speaks of fields, of packing and of the type pair, although the one purpose of those two strings is to form a sentence that announces who has opened a gold guard.

The consequence is visible in how the class is used. Both RoomNotificationView and AllServiceGoldGuardOpenDialog build the sentence as nick plus getContent(). That is the same rule written twice outside the class that owns the data, and any care about a missing or overlong part has to be taken twice as well.

The missing part is the plainest weakness. Java turns a null operand of a string concatenation into the four letters "null". With the nick "Alexandria" and no content, joining the two gives "Alexandrianull", and the reverse case puts "null" in front of the message. Neither string is guaranteed here: an instance can be built through the setters, and neither setter is obliged to have been called.

The second weakness is length. A nick is chosen by a user, and the content comes after it, so in a banner of fixed width the part that matters is the part that gets pushed away. Cutting the finished sentence from the right would drop exactly the wrong half. Shortening has to happen to the nick before the join, which is why I put it next to the data and not in a text view's own truncation.

I want one method, composeAnnouncement, that takes the nick limit and returns the sentence. The limit is a parameter because the two places differ: a banner is probably narrow, while the dialog reads a text scroll time and so presumably has room for the whole nick. For that second case there is a named constant, NICK_LIMIT_NONE, equal to Integer.MAX_VALUE, so no special branch is needed and zero does not acquire a hidden meaning.

The result is a small value object and not a bare string. Once a nick may be shortened, a view can no longer find it in the sentence by taking the length of getNick(), so colouring the nick would go wrong precisely when it is long. The object therefore carries the text and the index where the nick ends. That index counts Java chars, since that is what substring and text spans work with. The nick always starts at zero, so a start index would say nothing.

Changing setNick to shorten or clean its argument would be the smaller step, but I reject it. The header promises that a parse followed by a pack round-trips the payload, and a shortened nick in the field would leak into the packed data. Everything new only reads nick and content. packData keeps its keys and its values, and no new state is kept in the attachment.

Counting is the delicate part. Cutting at a char index can split a surrogate pair and leave half an emoji, or separate a letter from its combining accent. BreakIterator from the standard library walks over character boundaries, so I count those. How it groups long joined emoji depends on the platform's text rules, and I accept that; it still never splits a surrogate pair.

The ellipsis counts towards the limit, because the caller's number should be the most that is ever shown. With "Alexandria", the content " opened a gold guard" and a limit of 6, the callers' own join gives "Alexandria opened a gold guard". The new method gives "Alexa… opened a gold guard", with the nick ending at 6. With NICK_LIMIT_NONE it gives the same full sentence as the plain join, with the nick ending at 10.

An emoji example shows why the two kinds of length differ. Take "Sam" followed by three simple emoji: six characters, but nine chars. At a limit of 6 the quick length check does not settle it, the walk finds six characters, and the nick comes back whole with an end index of 9. At a limit of 5 it becomes "Sam", one emoji and the ellipsis, and the end index is 6, because the remaining emoji takes two chars.

A cut can also land just after a space. "Mary Ann" at a limit of 6 keeps five characters, the last of them a space, and "Mary …" looks like a mistake. I step back over trailing whitespace before adding the ellipsis, so it reads "Mary…". The result may then be shorter than the limit, which is fine, since the limit is an upper bound. At a limit of 1 only the ellipsis remains.

A limit below one has no sensible result, so I raise an IllegalArgumentException that names the value. The check comes before the null check on the nick, so that a wrong call fails on every broadcast and not just on those that happen to have a nick. Null nick and null content are different: they come from data and not from a programming slip, so each simply contributes nothing. If both are missing, the text is empty and the nick ends at 0.

I add no separator between the parts. The existing callers join them directly, so the content probably brings its own spacing, and inserting a space would alter the sentence for ordinary broadcasts. The getters also remain as they are, which means both views keep working unchanged and can move over separately. The new methods take an argument or live on the nested class, so the attachment gains no additional bean property that a serializer might pick up.

Tests should pin the full sentence without a limit, a nick exactly at the limit and one character over it, the limit of 1, the emoji pair and the trailing space. They should also cover each part missing alone and both together, and the rejected limit of 0. One more should set a long nick, compose with a small limit, and check that getNick() and the packed nick still hold all of it. A composed announcement should also stay the same when setNick is called afterwards.

@@ -4,14 +4,27 @@
  * the JSON without calling CustomAttachment.parseData. packData writes each field back under the
  * key it was read from, so a parse then pack round-trips the payload. The setters let callers
  * build or adjust an instance before packing, and the constructor fixes the type pair at 56 and
- * 564.
+ * 564. composeAnnouncement joins nick and content into the sentence that is shown to users, with
+ * the nick shortened on request. It only reads the fields, so what is packed does not depend on
+ * how the sentence was displayed.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravatro.xchat_android_library.utils.RegexUtil;
 
+import java.text.BreakIterator;
+
 public class GoldGuardOpenAttachment extends CustomAttachment {
+
+    /**
+     * Nick limit for places that have room for the whole nick, such as a scrolling line.
+     */
+    public static final int NICK_LIMIT_NONE = Integer.MAX_VALUE;
+    /**
+     * Ends a shortened nick and takes up one character of the limit.
+     */
+    private static final String NICK_ELLIPSIS = "\u2026";
 
     private long uid;
     private long erbanNo;
@@ -19,6 +32,10 @@
     private long roomUid;
     private long roomId;
     private String avatar;
+    /**
+     * The rest of the announcement. It follows the nick directly, so any space between the two
+     * has to be part of this text.
+     */
     private String content;
     private String svga;
     private String matchSvgaUrl;//匹配成功的svga url
@@ -66,6 +83,47 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the nick in at most maxLength characters, ellipsis included. Characters are counted
+     * by the platform's text rules and not by Java chars, so an emoji or an accented letter is
+     * not cut in half. A missing nick gives an empty string. The stored nick is not changed.
+     *
+     * @param maxLength the most characters to show, at least 1, or NICK_LIMIT_NONE
+     */
+    public String getShortNick(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (nick == null) {
+            return "";
+        }
+        // Every character takes at least one Java char, so this nick cannot be over the limit.
+        if (nick.length() <= maxLength) {
+            return nick;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int count = 0;
+        // End of the part that is kept if the nick turns out to be too long.
+        int keepEnd = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE && count <= maxLength) {
+            count++;
+            if (count == maxLength - 1) {
+                keepEnd = end;
+            }
+            end = characters.next();
+        }
+        if (count <= maxLength) {
+            return nick;
+        }
+        // No gap between the last word and the ellipsis.
+        while (keepEnd > 0 && Character.isWhitespace(nick.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return nick.substring(0, keepEnd) + NICK_ELLIPSIS;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -96,6 +154,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the sentence that announces this opening: the nick, shortened if necessary, directly
+     * followed by the content. A missing nick or content adds nothing to the text.
+     *
+     * @param maxNickLength the most characters of nick to show, at least 1, or NICK_LIMIT_NONE
+     */
+    public Announcement composeAnnouncement(int maxNickLength) {
+        String shownNick = getShortNick(maxNickLength);
+        String shownContent = content == null ? "" : content;
+        return new Announcement(shownNick + shownContent, shownNick.length());
     }
 
     public String getSvga() {
@@ -218,5 +288,36 @@
         return data;
     }
 
+    /**
+     * The finished sentence for one opening, together with the position of the nick in it. It is a
+     * snapshot: setters called on the attachment later do not change it.
+     */
+    public static final class Announcement {
+
+        private final String text;
+        private final int nickEnd;
+
+        private Announcement(String text, int nickEnd) {
+            this.text = text;
+            this.nickEnd = nickEnd;
+        }
+
+        /**
+         * The whole sentence, never null. It is empty if both nick and content are missing.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in Java chars just after the nick, as substring and text spans expect it. The
+         * nick starts at 0 and includes the ellipsis if it was shortened. 0 means that there is
+         * no nick to style.
+         */
+        public int getNickEnd() {
+            return nickEnd;
+        }
+    }
+
 
 }
